Every call to the custom toast helpers creates a brand-new toast, so when several messages fire close together they queue up and play one after another, each for its full duration. A stale message can then appear long after the event that caused it. The loading toast is worse: once shown, nothing can take it down when the work it announces finishes. Messages from this class should replace whatever toast of ours is still showing instead of waiting behind it, and callers need a public way to dismiss the current toast early, especially the loading one.

Today showToast(String, boolean), showToast(int, boolean) and loadingDialog(int) each end with the same block. It builds a new Toast on the application context, asks the WindowManager for the default display height, sets Gravity.TOP with a y offset of height / 3, sets a duration, attaches the inflated view and calls show(). The only difference between the three tails is the duration: LENGTH_LONG for the string variant and LENGTH_SHORT for the other two. None of them keeps the Toast it created, so once show() returns the class has no handle on what is on screen.

That is the cause of both problems. The platform queues toasts, and this class never cancels anything, so three quick calls mean three toasts shown in turn. The program calls these helpers from places that can fire in bursts. The network receivers announce connectivity changes, and list screens report failures such as get_data_fail or myspecial_delete_fail. Take a network receiver showing "当前为数据网络" through the string variant, followed straight away by a resource-id toast such as check_internet. Today the second message waits until the first one's full LENGTH_LONG run is over. For the bluetooth screen, loadingDialog(R.string.bluetooth_disconnecting) puts up a loading layout that stays for LENGTH_SHORT whether or not the disconnect is already done, and any message shown after it waits its turn.

The behaviour I want is that at most one toast from this class is visible at a time. A new toast cancels whichever one of ours is still up, and callers can cancel the current one explicitly. To do that the class has to remember the toast it last showed, so I keep it in a private static field. Because the three tails are identical apart from the duration, I fold them into one private helper that takes the inflated view and the duration. It cancels the previous toast, builds and places the new one exactly as today, shows it and records it. With the "cancel first, then remember" logic in one place, none of the three entry points can forget it. The comment about the y offset (a 1920-pixel display gives 640) moves into the helper with the gravity call it explains.

I considered keeping a single Toast instance and calling setView on it again for each message. That would reuse an object the system may already have handed to its queue, and the view can differ in layout between the message toasts and the loading toast. Creating a fresh Toast each time, as the code already does, and only cancelling the old one, keeps the construction path exactly as it is now. I also considered cancelling only when a loading toast is replaced. But the queueing problem is the same for plain messages, and one rule for all three entry points is simpler to reason about.

The public dismissal method is a static cancel(). It calls cancel() on the remembered toast if there is one and clears the field. Calling it when nothing is showing, or when the remembered toast has already timed out, is harmless: the field is null in the first case, and cancelling a finished toast does nothing in the second. The helper itself calls cancel() before showing, so there is one code path for "take the current toast down". The bluetooth screen can later call it once the disconnect completes. Existing callers need no change, because every signature stays the same and the callers keep passing the same arguments.

Under the new lines, the example above goes like this. The string toast is shown and remembered. The check_internet call then cancels it and immediately shows its own toast, so the user sees the newer message at once. The old one does not linger for the rest of its LENGTH_LONG. A single call in isolation behaves exactly as before: same layout, same text handling (empty string or id 0 keeps the default text, and hasIcon false strips the compound drawables), same TOP gravity at height / 3, same duration.

On threading, the field is a plain static rather than anything synchronized. Toasts have to be created and shown on a thread with a Looper. The callers are activities, fragments, adapters, broadcast receivers and two helper classes (UserAccountManager and NetworkUtils), so they probably all run on the main thread. Adding locking would suggest a cross-thread guarantee that Toast itself does not offer. If a background caller ever appears it would already be broken today, for reasons unrelated to this field.

The file's header comment describes the behaviour of the helpers, so I extend it to say that only one of these toasts is shown at a time and that cancel() takes the current one down early. The per-method Javadoc stays accurate: durations and the default-text rules are unchanged. The Chinese description of loadingDialog still holds as well.

A test should pin down the following. Two consecutive calls leave only the second toast showing, and the first has been cancelled. cancel() with nothing shown does not throw. After cancel() a following showToast still displays normally. The durations stay LENGTH_LONG for the string variant and LENGTH_SHORT for the id variant and the loading toast. The gravity offset is still one third of the display height.

@@ -3,7 +3,8 @@
  * inflates its layout against the application context, sets the message, and places the toast at
  * the top of the screen one third of the display height down. The string variant stays up longer
  * than the resource-id variants, and loadingDialog reuses the same mechanism to show a loading
- * layout.
+ * layout. Only one of these toasts is shown at a time: a new one cancels whichever is still up
+ * rather than queueing behind it, and cancel() takes the current one down early.
  */
 package com.velvavio.babylisten.customview;
 
@@ -21,6 +22,9 @@
 
 public class CustomToast {
 
+    // The toast most recently shown by this class, so the next one can replace it.
+    private static Toast sCurrentToast;
+
     /**
      * Shows a string with LENGTH_LONG. A null or empty message keeps the layout's default text,
      * and hasIcon false strips any drawables from the text view.
@@ -34,14 +38,7 @@
         if (!hasIcon) {
             tvMessage.setCompoundDrawables(null, null, null, null);
         }
-        Toast toast = new Toast(MyApp.getAppContext());
-        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        // The y offset is measured from the top: a 1920-pixel display gives 640.
-        toast.setGravity(Gravity.TOP, 0, height / 3);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        show(view, Toast.LENGTH_LONG);
     }
 
     /**
@@ -57,13 +54,7 @@
         if (!hasIcon) {
             tvMessage.setCompoundDrawables(null, null, null, null);
         }
-        Toast toast = new Toast(MyApp.getAppContext());
-        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 3);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        show(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -77,12 +68,35 @@
         if (msgId != 0) {
             tvMessage.setText(msgId);
         }
+        show(view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast this class is currently showing, if any. Useful to take down the loading
+     * toast as soon as the work it announces is done. Safe to call when nothing is showing.
+     */
+    public static void cancel() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Shows the inflated view as a toast at the top of the screen, one third of the display height
+     * down. Any toast this class is still showing is cancelled first, so the new one replaces it
+     * instead of waiting behind it.
+     */
+    private static void show(View view, int duration) {
+        cancel();
         Toast toast = new Toast(MyApp.getAppContext());
         WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
+        // The y offset is measured from the top: a 1920-pixel display gives 640.
         toast.setGravity(Gravity.TOP, 0, height / 3);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
+        sCurrentToast = toast;
     }
 }
